When the reader answers the final EMV decision with a status we do not recognise, or with no usable status at all, the app only receives code 0xFFFF and a fixed text. The status bytes the reader sent and any FF56 data in the same reply are lost, so nobody can tell one refusal from another or pass the details to support. Let a caller that wants them receive the raw status and FF56 bytes of such a reply, before the usual error arrives. Callers that do not ask must see exactly the same errors as today.

The command hands back two very different amounts of information. When the status byte is one it knows, such as 0x02 for ONLINE_REQUEST, the caller gets a result object, with the FF56 data attached when the reader sent some. When the byte is anything else, the last else calls errorListener.onError with 0xFFFF and "EMV处理失败" and returns before FF56 is even looked up. The other failing branch does the same with "解析EMV结果码失败". In both cases the parsed dictionary is still in hand, and nothing from it reaches the caller.

That matters because this is the last step of a card transaction. An unrecognised status is the reader's only explanation of why it did not settle on one of the known outcomes, and 0xFFFF erases it. Two replies with different unknown bytes look the same to the app, so whoever investigates has to capture the traffic to learn what the reader said.

The obvious shortcut is to put the byte into the error code or append it to the message. I don't want that: the code and both texts are what errorListener delivers now, and an app may well compare or display them. Nor do I want to send failures through listener with a half-filled EmvDecisionResult. A caller there expects a decision, and a result without one could easily be mistaken for something usable. Adding a new decision constant would mean touching a type outside this class and any code that switches on it.

So I prefer an optional callback on the command itself, a public field beside listener that defaults to null, in the way this class already takes its collaborators. ReaderClient builds the command and assigns resultHolder and listener; it will keep compiling and leave the new field null, so its errors stay as they are. If an app is to use this through the client, the client will need its own way to pass the callback in, which is a separate step.

The callback receives two byte arrays: the FF71 value as the reader sent it and the FF56 value as the reader sent it. I choose an array for the status over a single byte because the second failing branch is there for replies whose status cannot be read, which may mean no field or probably also one of an unexpected size. An array shows the difference, and null says there was nothing. For FF56 I pass the whole value and do not split off a payload, since the meaning of its first byte under an unknown status is not something I can assume.

Take a reply with status 0x03 and FF56 holding A1 B2. Today the caller gets onError(0xFFFF, "EMV处理失败") and nothing more. With the callback set, it first gets the arrays {0x03} and {A1, B2}, then that identical error. Now take a reply that ends in the other branch with neither field present. Today it yields onError(0xFFFF, "解析EMV结果码失败"); afterwards the callback gets null and null, followed by the same error. With no callback set, both replies give just the error call.

Order is worth fixing on purpose. The details come first because the error is probably where an app closes its flow, and information arriving after that would be awkward to use. The error still always follows, so the callback adds to it and never replaces it. The one exception is a callback that throws: the exception travels up and the error is not delivered. I leave that alone, because swallowing it would hide a fault in the caller's own code. The arrays are handed over uncopied, straight from getValue.

Both failing branches should go through one private method, so they cannot drift apart in order or content, with a tiny lookup that tolerates a missing field. Tests should pin down the 0x03 case with and without FF56, a reply with no FF71, the order of the two calls, and that with the field left null the error code and texts are unchanged. A reply with a known status should never trigger the new callback. The header comment also needs a sentence on the failure path, as it only describes the successful one.

@@ -2,7 +2,8 @@
  * Sends the terminal's final verdict on the transaction to the reader and reports the reader's
  * decision. toBytes reads the code from resultHolder, which must be set before the call.
  * parseResponse maps the reply status to an EmvDecisionResult and attaches the FF56 data when
- * present before calling listener.
+ * present before calling listener. A reply without a known status ends in errorListener; when
+ * failureListener is set, it first receives the raw FF71 and FF56 bytes of that reply.
  */
 package com.fennevia.xms.mpos.reader.emv.result;
 
@@ -30,6 +31,23 @@
      * EMV决策结果回调
      */
     public ReaderCallbacks.CardResultCallback listener = null;
+
+    /**
+     * EMV决策失败详情回调, 可选. 在errorListener之前调用, 不代替errorListener
+     */
+    public DecisionFailureCallback failureListener = null;
+
+    /**
+     * 接收决策失败时读卡器返回的原始数据
+     */
+    public interface DecisionFailureCallback {
+
+        /**
+         * @param status FF71原始数据, 没有该数据时为null
+         * @param data   FF56原始数据(包含首字节), 没有该数据时为null
+         */
+        void onDecisionFailure(byte[] status, byte[] data);
+    }
 
     /**
      * 命令参数转换为字节数组
@@ -62,7 +80,7 @@
             } else if (entry.getValue()[0] == 0x02) {
                 result.setDecision(EmvDecisionResult.Decision.ONLINE_REQUEST);
             } else {
-                errorListener.onError(0xFFFF, "EMV处理失败");
+                reportFailure(dictionary, "EMV处理失败");
                 return;
             }
             entry = dictionary.get("FF56");
@@ -76,7 +94,26 @@
             }
             listener.onCardResult(result);
         } else {
-            errorListener.onError(0xFFFF, "解析EMV结果码失败");
+            reportFailure(dictionary, "解析EMV结果码失败");
         }
     }
+
+    /**
+     * 上报决策失败, 先通知失败详情回调(如已设置), 再通知errorListener
+     */
+    private void reportFailure(Dictionary<String, TlvEntry> dictionary, String message) {
+        if (failureListener != null) {
+            failureListener.onDecisionFailure(
+                    rawValue(dictionary, "FF71"), rawValue(dictionary, "FF56"));
+        }
+        errorListener.onError(0xFFFF, message);
+    }
+
+    /**
+     * 取出数据域的原始数据, 没有该数据域时返回null
+     */
+    private static byte[] rawValue(Dictionary<String, TlvEntry> dictionary, String tag) {
+        TlvEntry entry = dictionary.get(tag);
+        return entry == null ? null : entry.getValue();
+    }
 }
